When the presenter asks a multiple-image message to hide its attachment area, nothing happens: the attachment list stays visible, and a running loading spinner keeps turning. Such messages should drop the attachment area, and a recycled holder should show it again for the next message.

The presenter drives this holder through the view callbacks. `bindMessage` hands the attachments to `attachmentAdapter` and then calls `presenter.render`. One of the callbacks, `hideAttachmentLayout`, has an empty body. Whenever the presenter decides a message should not show its attachment area, the list of attachments stays in the layout as if nothing were said. The spinner that `showLoadingSpinner` starts on `progressIcon` is only stopped in `showImage`. If the presenter hides the attachments instead of delivering an image, the icon can keep rotating indefinitely.

The fix belongs in `hideAttachmentLayout`. It sets `recyclerView` to GONE and clears any animation on `progressIcon`, with the same null check the other spinner code uses. Holders are recycled, so hiding the list is only half the job. Once one message has hidden it, every later message bound to that holder would stay hidden too. I therefore reset `recyclerView` to VISIBLE in `bindMessage`, right after the adapter gets the new attachments. The reset has to come before `presenter.render(displayMessage)`, so that a hide request made during render wins over it. I could make `bindMessage` decide visibility itself, for example by checking whether `getAttachments()` is empty. That would move a decision into the holder that the presenter already makes and signals through this callback, so I leave the decision with the presenter.

Here are two cases. Suppose a holder first shows a message whose attachments load normally, and is then rebound to a message for which the presenter calls `hideAttachmentLayout`. Today the list stays VISIBLE for the second message. After the change it becomes GONE. If the holder is rebound once more to an ordinary message, today nothing changes in either direction. After the change, `bindMessage` shows the list again before render runs. A spinner started by `showLoadingSpinner` and followed by `hideAttachmentLayout` keeps spinning today. After the change its animation is cleared.

Nothing else in the holder has to change, and the callers only construct the holder, so they are unaffected. A test should pin down three things. First, a render that hides the layout leaves the recycler GONE. Second, a following bind with a normal render leaves it VISIBLE. Third, hiding while the spinner runs clears the icon's animation without failing when `progressIcon` is null.

@@ -87,8 +87,10 @@
     @Override
     public void bindMessage(final DisplayMessage displayMessage) {
         // Holders are recycled, so each bind replaces the adapter's attachments with those of the
-        // current message.
+        // current message. The list is also shown again, because hideAttachmentLayout may have
+        // hidden it for an earlier message; this runs before render so a new hide request wins.
         attachmentAdapter.setAttachments(displayMessage.getAttachments());
+        recyclerView.setVisibility(View.VISIBLE);
 
         presenter.render(displayMessage);
         bindProfileImage(displayMessage);
@@ -187,8 +189,16 @@
     public void showErrorLoadingFile(DisplayAttachment displayAttachment) {
     }
 
+    /**
+     * Hides the attachment list and stops the loading spinner, since there is no attachment left
+     * for it to track. bindMessage shows the list again when the holder is reused.
+     */
     @Override
     public void hideAttachmentLayout() {
+        recyclerView.setVisibility(View.GONE);
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+        }
     }
 
     private void bindProfileImage(DisplayMessage displayMessage) {
